The ranking page for a vote lists the entries in whatever order the server returns them. Nothing on a row shows its position. A user looking for the leader has to compare the counts by eye.

The page should behave like a real ranking. Entries should run from the highest vote count down, and each row's title should begin with its place, for example "1. ". Entries with equal counts should share a place and keep the order the server sent. Any entry whose count is not a plain number should fall to the bottom instead of breaking the page.

Today the activity requests getVoteCount for the column. It parses the JSON into the static voteResults list with YxyUtils.jsonToList and hands that list unchanged to MySortBallotListAdapter. getView puts the bean's title into one TextView and its count, turned into text with `+ ""`, into the other. The class is described as a 排行榜 (ranking) page, but the code never looks at the counts when ordering rows. The order on screen is simply the JSON order, and no row says which place it holds. That is the gap I want to close. The fix should stay inside this file, because the row layout and the bean belong elsewhere.

The first decision is where the ordering happens. The natural place is doInBackground, right after jsonToList. That work is already off the main thread, and the result is assigned to voteResults and returned to onPostExecute. The comment in onPostExecute says the adapter reads the static field and the task result is normally the same list. That stays true if I assign the sorted list back to voteResults before the existing `return voteResults`. Sorting inside the adapter would also work. But the adapter reads the static field live in getCount, getItem and getView, so keeping a private sorted copy there would change how it follows later replacements of the field. I don't want that side effect.

I sort a new ArrayList built from the parsed list rather than the parsed list itself. I don't know what kind of list jsonToList returns. It is probably a plain mutable list, but a copy costs almost nothing at this size and removes the doubt. I use Collections.sort because it is a stable merge sort. Entries with equal counts therefore keep the order the server sent, which is the tie rule the task asks for. The comparator is an anonymous Comparator that compares two longs by hand. Long.compare and lambdas would need a newer platform or language level than the rest of this code assumes.

The trickier part is reading the count. The only thing this file shows about getCount is that its value is concatenated with an empty string for display. I don't want the ordering to depend on whether it is an int, a Long or a String. So a small helper, countOf, builds the same text the row already shows, trims it and parses it with Long.parseLong. If the text does not parse, the helper returns Long.MIN_VALUE. That covers a null count turning into the text "null", an empty string and anything non-numeric. A null bean also maps to Long.MIN_VALUE. Such entries sort after every real count and never throw from the comparator. The displayed count text stays exactly what it was, because that line in getView is untouched.

For the place number I prefer standard competition ranking: a row's place is one plus the number of entries with a strictly higher count. Entries that tie share a place and the next place skips ahead, which is what readers of a vote ranking expect. A helper, rankOf, computes this from voteResults for a given position.

I compute the place in getView instead of storing an array of places next to the sorted list. The adapter already reads the static list directly, and setDatas can replace that list with one that was never sorted. A stored array could fall out of step with the list. Counting on demand cannot. For a list sorted by the new code, the result equals the usual "position plus one, unless tied" numbering. For a list stored through setDatas in some other order, each row still gets the right place for its count, even though the rows themselves stay in the given order.

The cost is linear per row, so quadratic over the whole list. A vote ranking has a handful to a few dozen entries, so that is negligible. The quadratic count is the price I pay to avoid the stale-array problem above.

There is an unused int array field, temp. Its name hints that someone once meant to keep something like places in it. I leave it alone rather than give a vague field a meaning by guesswork. The new helpers are private statics so the adapter and the task can both reach them. No existing name changes.

setDatas itself stays as it is: it still stores whatever it is given without checking or reordering. I keep it that way on purpose. Its comment promises that wrong element types surface in getView as a ClassCastException. If setDatas ran a comparator over the elements, that failure would move to the caller of setDatas. In getView, rankOf walks voteResults as VoteresultBean objects, so a wrongly typed element still fails there, and with the same exception.

Here is an example. Suppose the server returns four entries in this order: A with 5 votes, B with 12, C with 5, and D whose count text is empty. Today the rows read "A 5", "B 12", "C 5", "D" with an empty count. With the change, the sorted list is B, A, C, D, because A keeps its lead over C on the tie. The titles read "1. B", "2. A", "2. C" and "4. D", and the count column shows 12, 5, 5 and the empty text as before. D is fourth because three entries beat Long.MIN_VALUE.

A second case: when every entry has the same count, nothing moves and every title starts with "1. ". That is correct for a dead heat.

Failure paths keep their current behaviour. When the request returns null, the parse branch is skipped and voteResults stays null. sortByCount also passes a null list straight through, in case jsonToList ever returns null, so getCount still reports zero rows. A null title would previously have been handed to setText as null, which shows nothing. Since the title now gets a prefix, I substitute an empty string so the row reads "1. " rather than "1. null".

Several comments need updating. The file header describes the flow and should mention the sort. The javadoc on voteResults should say that a loaded list is ordered by count. The getView comment says a row shows title and count, and it now shows the place as well.

The imports grow by ArrayList, Collections and Comparator, all from the standard library.

A test should pin down several things. After loading a response with counts 5, 12, 5, the adapter should yield B then A then C. The rank prefixes should be "1. ", "2. " and "2. ". An entry with a non-numeric count should end up last without an exception. A failed request should still give zero rows. The existing test that builds the activity and finds the list view only looks up the view, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the vote counts for one column as a ranked list. onCreate reads columnId from the intent
  * and starts loadingData, and the back button finishes the activity. The AsyncTask shows the
- * progress bar and requests getVoteCount for that column in the background. It parses the JSON
- * into the static voteResults list, then hides the bar and sets a new adapter that reads that list
- * on the main thread.
+ * progress bar and requests getVoteCount for that column in the background. It parses the JSON,
+ * sorts it by vote count from highest to lowest and keeps it in the static voteResults list, then
+ * hides the bar and sets a new adapter that reads that list on the main thread. Each row's title
+ * starts with its place in the ranking.
  */
 package com.galvovex.jilinzaixian.firstissue;
 
@@ -25,6 +26,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,7 +40,8 @@
 	private ImageView back;
 	/**
 	 * Static and also replaced by setDatas. Each request replaces it; a failed request leaves it
-	 * null, so no rows of another vote are shown.
+	 * null, so no rows of another vote are shown. A list loaded by the request is ordered by vote
+	 * count, highest first; a list given to setDatas is kept in the order it was given.
 	 */
 	private static List<VoteresultBean> voteResults; // 存储解析后的数据
 	private String TAG = "SortBallotActivity";
@@ -105,6 +110,8 @@
 					// holds VoteresultBean objects.
 					voteResults = YxyUtils.jsonToList(result, type);
 
+					// 按票数从高到低排序，票数相同的保持服务器返回的顺序
+					voteResults = sortByCount(voteResults);
 				}
 				return voteResults;
 
@@ -134,6 +141,63 @@
 
 	}
 
+	// 按票数排序：票数高的在前
+	private static List<VoteresultBean> sortByCount(List<VoteresultBean> list) {
+
+		if (list == null) {
+			return null;
+		}
+
+		// Sorts a copy, since the parsed list may not allow changes. Collections.sort is stable,
+		// so entries with equal counts keep the order the server sent.
+		List<VoteresultBean> sorted = new ArrayList<VoteresultBean>(list);
+		Collections.sort(sorted, new Comparator<VoteresultBean>() {
+			@Override
+			public int compare(VoteresultBean a, VoteresultBean b) {
+				long countA = countOf(a);
+				long countB = countOf(b);
+				if (countA == countB) {
+					return 0;
+				}
+				return countA > countB ? -1 : 1;
+			}
+		});
+		return sorted;
+
+	}
+
+	// 读取票数；无法解析的票数排在最后
+	private static long countOf(VoteresultBean vb) {
+
+		if (vb == null) {
+			return Long.MIN_VALUE;
+		}
+
+		// Reads the same text the row shows, so the order does not depend on how the bean
+		// stores its count.
+		String text = (vb.getCount() + "").trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+
+	}
+
+	// 计算名次：票数更高的条目数加一，票数相同的名次相同
+	private static int rankOf(int position) {
+
+		long own = countOf(voteResults.get(position));
+		int rank = 1;
+		for (VoteresultBean other : voteResults) {
+			if (countOf(other) > own) {
+				rank++;
+			}
+		}
+		return rank;
+
+	}
+
 	// 将数据加载到列表中
 	public class MySortBallotListAdapter extends BaseAdapter {
 
@@ -157,7 +221,7 @@
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
 
 			// Each row inflates a fresh sort_list view and ignores the recycled view. It shows the
-			// bean's title and its count as text.
+			// bean's place in the ranking before its title, and its count as text.
 			View view = View.inflate(mContext, R.layout.sort_list, null);
 
 			// 得到控件
@@ -173,7 +237,8 @@
 			String name = vb.getTitle();
 			String counter = vb.getCount() + "";
 
-			title.setText(name);
+			// 名次放在标题前面，例如 "1. "
+			title.setText(rankOf(arg0) + ". " + (name == null ? "" : name));
 
 			count.setText(counter);
 
